A brand entry in the browse list carries the brand's product total and a product list, but the list can only be replaced whole, and nothing says whether it holds everything. A screen that wants to load a brand's products in portions has to join the lists and work out the rest itself. Let an entry take further portions of products in order, and tell how many it holds, how many remain and whether more are to come. It must not promise more for ever when the total is too high. Existing accessors, equality and the serialized form stay unchanged.

The bean holds two facts about a brand's products: total, which the class comment gives as the number of products of the brand, and productList. Nothing connects them. setTotal and setProductList each just store their argument, and getProductList hands back whatever was stored. If total says 20 and the list has 8 entries, the bean carries that gap silently, and a caller that cares has to notice it alone.

Loading the rest is equally bare. The only way to put more products into an entry is setProductList, which replaces everything. So a caller has to fetch the present list, join the new portion to it and set the result, handling a list that was never set as well. The rules for that belong with the two fields, because every screen that pages through products would otherwise repeat them, probably with small differences.

The obvious shortcut is to let a caller write getProductList().addAll(...). I don't want the bean to do that internally either. Both brand adapters pass the result of getProductList straight into a gallery adapter, so that list is probably still being drawn from when the next portion arrives. On Android, a list that grows beneath an adapter without a notification is a known source of crashes. The stored list might also be one that refuses additions. So addProducts builds a fresh ArrayList from the old products followed by the new ones and stores that. The price is that a screen must fetch the list again to show the longer version, and the method comment says so.

For the count I want one definition and two thin questions on top of it. loadedProductCount is the size of the list, or 0 when no list is set. remainingProductCount is total less that number, held at 0 from below, because a total can lag behind the products actually delivered. hasMoreProducts only asks whether the remainder is above 0. The loaded count also serves a caller as the offset for its next request, if the server pages by offset, which still has to be checked.

Take an entry with total 20 and 8 products. Today getTotal gives 20, getProductList gives the 8, and that is all the bean can say. With the new methods the loaded count is 8, the remainder is 12 and there is more to come. After a portion of 8 the figures are 16 and 4, and after a last portion of 4 they are 20 and 0, with nothing more to come. The products keep their order throughout, earlier portions first.

The total by itself is not a safe stopping rule. Suppose total is 12, 8 products are held, and the server has no others to give, perhaps because some were withdrawn. Comparing total with the list size yields 4 however often one asks, so a screen that loads while something remains would request without end. An empty portion is the clear signal here, so it sets productsEnded, and from then on the remainder for that entry is 0 and hasMoreProducts is false. I leave total itself at 12, since it is the server's figure and callers may display it.

A null portion is a different matter. It more likely means that no answer arrived than that the brand is exhausted, and treating a failed request as the end would hide products until the entry is reloaded. So null changes nothing: the list, the counts and the end mark stay as they are, and the caller can try again. A portion with products in it clears the mark, because it proves that the end had not been reached.

The mark must not outlive the data it was drawn from. setProductList starts the list afresh, so it clears the mark. setTotal clears it only when the value really changes. That condition matters because a paged answer may well repeat the total next to its products; if a caller adds the empty portion first and then stores the same 12, an unconditional reset would reopen the entry and bring the endless loading back. A changed total, say 15, is new information and justifies another attempt.

The class is Serializable, so a new field deserves care. I make productsEnded transient, which keeps it out of the serialized form. A bean that is read back starts with the mark false and judges by total and the list alone. In the worst case that costs one further request, which returns an empty portion and sets the mark again. That seems a better bargain than altering what saved entries contain.

Naming needs some care too. Tools that read beans through their accessors treat get and is prefixes as properties, and derived figures such as the remainder should not turn up in output next to total. The new methods therefore have neither prefix. Nothing existing is renamed, and the present getters return the same values as before for the same setter calls. The comment at the top states that equality depends only on brandCode, with totals and product lists left out, so a growing list does not disturb a set that contains the entry.

I considered dropping products that occur in two portions, which can happen if the server's order shifts between requests. That would rest on how DiscoverProductBean defines equality, which still has to be checked, and a wrong guess would silently lose products. The portions are joined as given, and the parameter comment says that a batch follows the products already held.

Tests should pin the 20 and 8 sequence, including order, and an entry whose list was never set. They should keep a reference to the old list and check that its size stays at 8 after a portion is added. For the end mark I want the 12 and 8 case with an empty portion, then setTotal(12) leaving the remainder at 0, and setTotal(15) making it 7. A null portion should leave every figure alone, and a total below the list size should give 0, never a negative number.

@@ -3,10 +3,14 @@
  * product list and display flags. equals and hashCode depend only on brandCode, so two beans for
  * the same brand count as equal even when their pages, totals or product lists differ, and a
  * HashSet of them keeps one entry per brand code.
+ *
+ * The product list may hold only the first part of the brand's products. It can be extended batch
+ * by batch, and the bean tells how many products are still to load.
  */
 package com.dalbelix.service.bean.discover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +18,7 @@
  * brandCode	品牌编码<br>
 brandUrl	品牌图片URL<br>
 total	品牌商品总数<br>
-productList	商品列表<br>
+productList	商品列表(可能只是一部分,可分批追加)<br>
  *
  */
 public class DiscoverBean implements Serializable {
@@ -25,6 +29,12 @@
 	private String brandUrl;
 	private int total;
 	private List<DiscoverProductBean> productList;
+	/**
+	 * Set by an empty batch, so that a total larger than what the server really hands out does not
+	 * promise more products for ever. Transient, so it is not part of the serialized form; a bean
+	 * that is read back judges by total and productList alone.
+	 */
+	private transient boolean productsEnded;//商品是否已全部加载
 	
 	/**
 	 * The underscored names carry into the accessor names, so bean tools expose these properties
@@ -63,6 +73,10 @@
 		return total;
 	}
 	public void setTotal(int total) {
+		//a repeated total says nothing new, only a changed one reopens the product list
+		if(total!=this.total){
+			productsEnded=false;
+		}
 		this.total = total;
 	}
 	public List<DiscoverProductBean> getProductList() {
@@ -70,6 +84,55 @@
 	}
 	public void setProductList(List<DiscoverProductBean> productList) {
 		this.productList = productList;
+		productsEnded=false;
+	}
+	/**
+	 * Puts a further batch behind the products already held. A new list is built instead of growing
+	 * the present one, because a gallery adapter may still be drawing from the list it was given;
+	 * call getProductList again to show the longer list.
+	 * <p>
+	 * An empty batch means that the brand has no further products, whatever total says. null means
+	 * that no answer came, and changes nothing.
+	 *
+	 * @param batch products that follow the ones already held, in display order
+	 */
+	public void addProducts(List<DiscoverProductBean> batch) {
+		if(batch==null){
+			return;
+		}
+		productsEnded=batch.isEmpty();
+		if(productsEnded){
+			return;
+		}
+		List<DiscoverProductBean> products=new ArrayList<DiscoverProductBean>();
+		if(productList!=null){
+			products.addAll(productList);
+		}
+		products.addAll(batch);
+		productList=products;
+	}
+	/**
+	 * Number of products held so far, 0 when no list is set. Like the two methods below it has no
+	 * get or is prefix, so bean tools see no additional property.
+	 */
+	public int loadedProductCount() {
+		return productList == null ? 0 : productList.size();
+	}
+	/**
+	 * Number of products still to load: total less the products held, never below 0, and 0 once an
+	 * empty batch has arrived. With total 20 and 8 products held it is 12.
+	 */
+	public int remainingProductCount() {
+		if(productsEnded){
+			return 0;
+		}
+		return Math.max(0, total-loadedProductCount());
+	}
+	/**
+	 * Returns true while it is worth asking the server for another batch of this brand's products.
+	 */
+	public boolean hasMoreProducts() {
+		return remainingProductCount()>0;
 	}
 	public String getLogin_update_time() {
 		return login_update_time;
